Anyone who converts a raw packet gets it fully decoded, even when they only care about one kind of packet. To skip the rest they have to look at the type themselves and repeat our rule that an encrypted Notification is a PushMessage and a plain one is a NotifyPacket. That rule belongs in the factory alone.

Please let a caller say which packet class they want when creating a packet. They should get it back already typed, or null if the raw packet would become something else, in which case its payload must not be decoded. Existing conversion calls must behave exactly as they do today.

Today createPacket does two jobs in one body. It chooses a concrete class from the PacketType, then hands the new object and the payload to PacketCodec.decode. The only condition on decoding is that returnPacket is not null, so every type that has a packet class is decoded. There is no point at which a caller can learn the class, or turn it down, before the decode happens.

For most types a caller could work around that by checking the raw packet's type first. Notification is where this goes wrong. The encrypted flag decides between PushMessage and NotifyPacket, so the type alone is not enough. Anyone who wants only push messages must either copy the rule about type and flag, or decode everything and test the result with instanceof. The copy can drift from the factory, and the second route spends a decode on objects that are thrown away. It also exposes the caller to a decoding failure in a packet it never wanted, since the method declares ProtocolException.

The natural fix is a second form of createPacket that takes the wanted class next to the raw packet. It chooses the class as before, asks whether the fresh object is an instance of what the caller named, and decodes only if it is. Making it generic in the wanted class means the caller receives a PushMessage or an AckPacket directly and needs no cast of its own.

I considered a method that merely reports the class for a raw packet. It would avoid the copied rule, but each caller would still have to compare, convert and cast in three steps, and the choice would be made twice per accepted packet. Filtering by a set of PacketType values is weaker still, because a PacketType cannot express the difference between the two Notification classes. A Class argument uses exactly the vocabulary that the factory already produces.

For this to work the choice has to stand apart from the decode, so the switch moves into a private helper, newPacket, which takes the type and the flag and returns an undecoded object or null. The one-argument createPacket then asks for Packet.class. Every object the switch can build is a Packet, so that request refuses nothing that is converted today, and there remains a single path that decodes. I prefer that to two parallel bodies that would have to be kept in step.

Take a raw packet that is not empty, has type Notification and has encrypted set to true. The present code builds a PushMessage, decodes the payload into it and returns it as a Packet. The one-argument call still does that. Asking for PushMessage.class gives the same decoded object, typed as PushMessage. Asking for NotifyPacket.class gives null, and PacketCodec.decode is never reached. With encrypted false the two answers swap, and the NotifyPacket that comes back has had setNotification(true) called on it before decoding, as now.

The second example is ConfigPacket. Both SetConfig and Command decode into it, so a request for ConfigPacket.class accepts a raw packet of either type. I think that is the right reading of asking for a class, but it could surprise someone who wants only SetConfig, so the comment at the Command case should say so. Such a caller can still look at the type, and no hidden rule is involved there.

Null needs care, because it now has one more meaning in the new form: the raw packet is empty, its type has no packet class, or its class is not the wanted one. For a caller who wants a single class these all mean that there is nothing to handle, so I keep them together and spell them out in the Javadoc. The one-argument form keeps only the first two. An unlisted type needs no separate check, since isInstance is false for null. Nothing throws for a mismatch either, which fits how the factory already treats types it does not list.

For existing callers I want the order of reads unchanged as well. The empty check stays first, then the payload is fetched, then the type, then the flag. Fetching the payload only after a match would look tidier, but it would alter what happens for unlisted types, and getPayload is probably a plain accessor, so little would be gained. What the new form saves is the decode. The comments that describe the old single method, at the payload read and at the default case, have to be reworded to stay true.

Tests should pin down both Notification classes against both flag values, including the null answers. A mismatched request carrying a payload that cannot be decoded should return null without an exception, which proves that the decode is skipped. I would also cover ConfigPacket for SetConfig and Command, an empty raw packet and an unlisted type in both forms. Finally, a request for Packet.class should give the same result as the one-argument call for each listed type.

@@ -1,6 +1,8 @@
 /*
- * Turns a RawPacket into a typed Packet. It picks a concrete class from the PacketType and then
- * lets PacketCodec decode the payload into that object.
+ * Turns a RawPacket into a typed Packet. It picks a concrete class from the PacketType, and for
+ * Notification from the encrypted flag too, and then lets PacketCodec decode the payload into that
+ * object. A caller that names the class it wants gets null for any other, and nothing is decoded
+ * in that case.
  */
 package com.xiaomi.push.service;
 
@@ -25,19 +27,45 @@
    * 将RawPacket 转换为 Packet对象
    *
    * @param packet 需要转换的packet
-   * @return Packet
+   * @return Packet, or null if the raw packet is empty or its type has no packet class
    */
   public static Packet createPacket(RawPacket packet) throws ProtocolException {
+    return createPacket(packet, Packet.class);
+  }
+
+  /**
+   * Creates the packet only if it is of the wanted class. A raw packet that would become any other
+   * class is left undecoded.
+   *
+   * @param packet the raw packet to convert
+   * @param wanted the packet class the caller is interested in
+   * @return the decoded packet, or null if the raw packet is empty, its type has no packet class,
+   *     or its class is not the wanted one
+   */
+  public static <T extends Packet> T createPacket(RawPacket packet, Class<T> wanted)
+      throws ProtocolException {
     // An empty raw packet yields null before any decoding, so callers must handle a null result.
     if (packet.isEmpty()) {
       return null;
     }
-    // Payload, type and the encrypted flag are read up front, but the flag is only consulted for
-    // Notification.
     byte[] payload = packet.getPayload();
-    PacketType type = packet.getType();
-    boolean encrypt = packet.encrypted;
+    Packet returnPacket = newPacket(packet.getType(), packet.encrypted);
+    // The class is settled before decoding, so an unwanted packet costs no decode and cannot fail
+    // in one. A null returnPacket is an instance of nothing and ends here as well.
+    if (!wanted.isInstance(returnPacket)) {
+      return null;
+    }
+    PacketCodec.decode(returnPacket, payload);
+    return wanted.cast(returnPacket);
+  }
 
+  /**
+   * Picks the packet class for a type and returns a fresh, undecoded object of it. The encrypt
+   * flag is only consulted for Notification.
+   *
+   * @return the undecoded packet, or null if the type has no packet class
+   */
+  private static Packet newPacket(PacketType type, boolean encrypt) {
     Packet returnPacket = null;
 
     switch (type) {
@@ -67,7 +95,8 @@
         break;
       case Notification:
         // For Notification the flag chooses the class: an encrypted payload decodes as a
-        // PushMessage, and a plain one as a NotifyPacket marked as a notification.
+        // PushMessage, and a plain one as a NotifyPacket marked as a notification. Callers that
+        // want only one of the two pass that class to createPacket.
         if (encrypt) {
           returnPacket = new PushMessage();
         } else {
@@ -75,19 +104,17 @@
           ((NotifyPacket) returnPacket).setNotification(true);
         }
         break;
-      // Command decodes into the same ConfigPacket class as SetConfig.
+      // Command decodes into the same ConfigPacket class as SetConfig, so a caller that wants
+      // ConfigPacket gets both.
       case Command:
         returnPacket = new ConfigPacket();
         break;
-      // Unlisted types leave returnPacket null, so the method returns null without decoding and
-      // without throwing.
+      // Unlisted types leave returnPacket null, so createPacket returns null without decoding and
+      // without throwing, whatever class is wanted.
       default:
         break;
     }
 
-    if (returnPacket != null) {
-      PacketCodec.decode(returnPacket, payload);
-    }
     return returnPacket;
   }
 }
